A key 28524 notice can carry several outputs, but only one abnormal event comes out of it: the last output's ID, start time and duration win. If that output has an unknown object type, the event even takes its location from an earlier output. The event ID is also always translated for slot 0, whatever slot the object gives.

Every output should appear as its own event, with its own location and an ID translated for its own slot. A malformed output should still mean that nothing is added, and a notice without outputs should add no event.

interpretLongParamCSESEvent keeps one set of local variables for the whole notice. The loop over the outputs writes perfID, peTime and duration on every pass, and setCSESEvent is called once, after the loop. Whatever the earlier outputs say about ID, start time and duration is overwritten before anything uses it. A notice with three outputs therefore ends up as one event in the browse manager, and the other two occurrences vanish without a trace.

The location is worse than lost, because it can be wrong. monObj is declared outside the loop and is assigned only when almObjTypeObj is not null. An output with an unknown object type leaves the previous output's monObj in place, and slotID, portNo and pathNo are read from it after the loop. The single event can then combine the ID and time of one output with the slot and port of another. An operator reading it would look at the wrong board, which is probably more harmful than a missing row.

There is a third defect in the same lines. qx5Eid2PfmEid takes a slot, but slotID is still 0 when the loop calls it, since the slot is copied from monObj only afterwards. The parameter is there, so the translation probably depends on the board in that slot. Passing 0 every time defeats it. Once each output has its own location, that location is available before the translation, so the right slot can simply be passed.

Take a notice with two outputs. The first has a known object type that resolves to slot 3, port 1, with duration 15. The second has an object type that getAlmObjTypeData does not know, with duration 40. Under the present lines there is one event: the second output's ID and start time, duration 40, and slot 3, port 1 borrowed from the first. Under the new lines there are two events: slot 3, port 1 with duration 15, and slot 0, port 0 with duration 40.

A single output shows the slot problem alone. Suppose its eventid is 100 and its object resolves to slot 5. Today the translation is called with slot 0 and 100, and the event is then reported at slot 5. Afterwards it is called with slot 5 and 100, so the ID and the location refer to the same board. Where the translation gives the same answer for both slots, nothing changes for that notice. Where it does not, the event ID changes, and that is intended.

The smallest fix would be to move the setCSESEvent call inside the loop. I do not want that, because of what happens when an output is malformed. Integer.parseInt throws NumberFormatException on a non-numeric eventid or duration, and the objtype conversion does the same. Today that exception arrives before setCSESEvent runs, so no event is added. With the call inside the loop, a bad second output would leave the first event registered and then throw. If the same notice were ever processed again, the first event would probably show up twice.

So I separate building from registering. The method that builds the event returns it, and because it no longer sets anything anywhere, I rename it createCSESEvent. Each interpret method collects the events in a list, and addCSESEvents passes them to TEEventBrowseMgr only when the loop has finished. That also covers failures while an event is being built, such as a start time that cannot be converted, because building happens before the first registration too.

I considered a small value class holding slot, port, path, ID, time and duration for each output, with the events built from it later. It would carry the same six values that the building method already takes as parameters, and TEAbNormalEvent is already the natural thing to collect. Collecting finished events needs no new type and leaves the body of the building method alone apart from its ending.

Resolving the object parameter becomes its own step, parseMonObj, which works on one output and returns null when the type is unknown. The caller starts slot, port and path at 0 inside the loop, so an unresolved object means zeros for that output and cannot inherit anything. I keep reading objpara before the null check, as the present lines do, so that an output lacking that value behaves as it does now. TEAlmObjTypeMgr is still created once per notice, since it is built from neID alone.

TEAlmReturnParamParse is obtained through getInstance, and I do not know from here whether parseObjParam returns a fresh TEPfmMonObjID each time. The new loop copies the three numbers out of it straight away, within the same pass, so it would be correct even if the parser reused one object. A list of monObj references would not have that property, which is one more reason to collect finished events.

The case of no outputs changes as well. Today the loop body never runs and setCSESEvent is still called, with event ID 0, duration 0 and location 0, which at best describes something the NE never reported. With a list, zero outputs means zero events. I count that as part of the same rule, one event for each output, and the task says so, because someone watching the event list could notice the difference.

interpretShortParamCSESEvent has the same last-one-wins shape, and it calls the method whose contract is changing, so it has to follow. Its inner loop reads the same named parts once for every part, which only repeats the work. What that loop does achieve is to skip an output that has no parts, so I keep that as an explicit check. Its eventid stays untranslated, as its comment says. Without the inner loop the Part type is no longer mentioned there, so its import goes, and the list needs ArrayList and List.

For callers nothing has to move. TECSESAbNormalEvent creates the handler with the no-argument constructor, and that stays available; everything I rename or add is private. What does have to be checked is that addAbNormalEvent keeps several events for the same NE when they arrive in quick succession. It probably does, as that is its purpose, but events sharing an ID and a start time are worth a look. The header comment and the short form's comment both describe the old behaviour and need rewording.

A test should pin down the two-output notice above: two events, in output order, with durations 15 and 40, and the second at slot 0 rather than slot 3. Another should give a single output that resolves to slot 5 and assert that the translation receives 5. A third should put a non-numeric eventid in the second output and check that the exception still comes out and that the browse manager has received nothing, not even the first event. The last is a notice with an empty output array, which must add no event.

@@ -1,8 +1,9 @@
 /*
- * Turns a QX notice with command key 28524 into a TEAbNormalEvent and hands it to TEEventBrowseMgr
- * for the NE that sent it. handleNotice dispatches on the key. interpretLongParamCSESEvent reads
- * the event ID, start time, duration and an encoded object parameter from the outputs.
- * setCSESEvent then builds the event: its name and description come from the performance event
+ * Turns each output of a QX notice with command key 28524 into a TEAbNormalEvent of its own and
+ * hands the events to TEEventBrowseMgr for the NE that sent the notice. handleNotice dispatches on
+ * the key. interpretLongParamCSESEvent reads the event ID, start time, duration and an encoded
+ * object parameter from every output. addCSESEvents registers the events once all are built.
+ * createCSESEvent builds one event: its name and description come from the performance event
  * table or from string resources, its times are converted through the NE's time-zone tool, and its
  * object string is made of NE name, slot, board name and port name.
  */
@@ -28,10 +29,11 @@
 import com.huawei.uflight.qxprotocol.NoticeHandler;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 import com.huawei.uflight.qxprotocol.definitions.Output;
-import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TECSESAbNormalEventNoticeHandler implements NoticeHandler {
 
@@ -49,85 +51,82 @@
     }
 
     private void interpretLongParamCSESEvent(final int cmdKey, final int neID, final Operation operation) {
-        // The location values stay 0 unless an object parameter is parsed. slotID is still 0 when
-        // it is passed to qx5Eid2PfmEid below, so the event ID is always mapped with slot 0,
-        // whatever slot the object parameter later gives.
-        int slotID = 0;
-        int portNo = 0;
-        int pathNo = 0;
-        int perfID = 0;
-        String peTime = "";
-        int duration = 0;
-
-        TEPfmMonObjID monObj = null;
-        TEAlmObjTypeData almObjTypeObj = null;
         TEAlmObjTypeMgr almObjTypeMgr = new TEAlmObjTypeMgr(neID);
+        List<TEAbNormalEvent> events = new ArrayList<TEAbNormalEvent>();
 
         Output[] outputArr = operation.getOutput();
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
-            // Each iteration overwrites perfID, peTime and duration, so with several outputs only
-            // the last output's values reach setCSESEvent. A non-numeric eventid, duration or
-            // objtype throws NumberFormatException, and then no event is added.
-            perfID = TEPfmUtility.qx5Eid2PfmEid(neID, slotID, Integer.parseInt(outputArr[i].getPartValue("eventid")));
-            peTime = outputArr[i].getPartValue("starttime");
-            duration = Integer.parseInt(outputArr[i].getPartValue("duration"));
-            almObjTypeObj =
-                almObjTypeMgr.getAlmObjTypeData(Integer.valueOf(outputArr[i].getPartValue("objtype")).intValue());
-            // getBytes with no argument encodes the objpara text in the platform default charset;
-            // those bytes are then given, with the object type data, to parseObjParam.
-            byte[] objByte = outputArr[i].getPartValue("objpara").getBytes();
-            // An unknown object type skips parsing and leaves monObj unchanged, so the location
-            // may come from an earlier output or stay at 0.
-            if (almObjTypeObj != null) {
-                monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
+            // Slot, port and path come only from this output's own object; when it cannot be
+            // parsed, the event is reported at slot 0, port 0 and path 0.
+            int slotID = 0;
+            int portNo = 0;
+            int pathNo = 0;
+            TEPfmMonObjID monObj = parseMonObj(outputArr[i], almObjTypeMgr);
+            if (monObj != null) {
+                slotID = monObj.getSlotID();
+                portNo = monObj.getPortID();
+                pathNo = monObj.getPathID();
             }
 
-        }
-
-        // Slot, port and path come only from the parsed object; when nothing was parsed, the event
-        // is reported at slot 0, port 0 and path 0.
-        if (monObj != null) {
-            slotID = monObj.getSlotID();
-            portNo = monObj.getPortID();
-            pathNo = monObj.getPathID();
-        }
-
-        setCSESEvent(cmdKey, neID, slotID, portNo, pathNo, perfID, peTime, duration);
+            // The event ID is mapped with the slot found above. A non-numeric eventid, duration or
+            // objtype throws NumberFormatException, and then no event of the notice is added.
+            int perfID =
+                TEPfmUtility.qx5Eid2PfmEid(neID, slotID, Integer.parseInt(outputArr[i].getPartValue("eventid")));
+            String peTime = outputArr[i].getPartValue("starttime");
+            int duration = Integer.parseInt(outputArr[i].getPartValue("duration"));
+            events.add(createCSESEvent(cmdKey, neID, slotID, portNo, pathNo, perfID, peTime, duration));
+        }
+
+        addCSESEvents(neID, events);
+    }
+
+    /**
+     * Parses the object parameter of one output. Returns null when its object type is unknown.
+     */
+    private TEPfmMonObjID parseMonObj(final Output output, final TEAlmObjTypeMgr almObjTypeMgr) {
+        TEAlmObjTypeData almObjTypeObj =
+            almObjTypeMgr.getAlmObjTypeData(Integer.valueOf(output.getPartValue("objtype")).intValue());
+        // getBytes with no argument encodes the objpara text in the platform default charset;
+        // those bytes are then given, with the object type data, to parseObjParam.
+        byte[] objByte = output.getPartValue("objpara").getBytes();
+        if (almObjTypeObj == null) {
+            return null;
+        }
+        return TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
     }
 
     /**
      * Reads slotid, port, pathid and eventid as plain parts and uses eventid as-is, without the
-     * qx5Eid2PfmEid mapping. The inner loop rereads the same named parts once per part, so the
-     * result is the last output's values. An output with no parts contributes nothing.
+     * qx5Eid2PfmEid mapping. Every output gives one event, except that an output with no parts
+     * contributes nothing.
      */
     private void interpretShortParamCSESEvent(final int cmdKey, final int neID, final Operation operation) {
-        int slotID = 0;
-        int portNo = 0;
-        int pathNo = 0;
-        int perfID = 0;
-        String peTime = "";
-        int duration = 0;
+        List<TEAbNormalEvent> events = new ArrayList<TEAbNormalEvent>();
 
         Output[] outputArr = operation.getOutput();
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
-            Part[] partArr = outputArr[i].getPart();
-            int len2 = partArr.length;
-            for (int j = 0; j < len2; j++) {
-                slotID = Integer.parseInt(outputArr[i].getPartValue("slotid"));
-                portNo = Integer.parseInt(outputArr[i].getPartValue("port"));
-                pathNo = Integer.parseInt(outputArr[i].getPartValue("pathid"));
-                perfID = Integer.parseInt(outputArr[i].getPartValue("eventid"));
-                peTime = outputArr[i].getPartValue("starttime");
-                duration = Integer.parseInt(outputArr[i].getPartValue("duration"));
+            if (outputArr[i].getPart().length == 0) {
+                continue;
             }
-        }
-        setCSESEvent(cmdKey, neID, slotID, portNo, pathNo, perfID, peTime, duration);
-    }
-
-    private void setCSESEvent(final int cmdKey, final int neID, final int slotID, final int portNo, final int pathNo,
-            final int perfID, final String peTime, final int duration) {
+            int slotID = Integer.parseInt(outputArr[i].getPartValue("slotid"));
+            int portNo = Integer.parseInt(outputArr[i].getPartValue("port"));
+            int pathNo = Integer.parseInt(outputArr[i].getPartValue("pathid"));
+            int perfID = Integer.parseInt(outputArr[i].getPartValue("eventid"));
+            String peTime = outputArr[i].getPartValue("starttime");
+            int duration = Integer.parseInt(outputArr[i].getPartValue("duration"));
+            events.add(createCSESEvent(cmdKey, neID, slotID, portNo, pathNo, perfID, peTime, duration));
+        }
+
+        addCSESEvents(neID, events);
+    }
+
+    /**
+     * Builds the event for one output. The event is only returned here; addCSESEvents registers it.
+     */
+    private TEAbNormalEvent createCSESEvent(final int cmdKey, final int neID, final int slotID, final int portNo,
+            final int pathNo, final int perfID, final String peTime, final int duration) {
         TEAbNormalEvent csesEvent = new TEAbNormalEvent();
 
         csesEvent.eventID = perfID;
@@ -199,8 +198,18 @@
         csesEvent.typeStr = TENEListUtils.getString("alarmType" + csesEvent.eventType,
             TENEListUtils.ALARM_SOURCE_FILE);
 
-        // Adding the event to the browse manager is the only result this handler produces.
-        TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, csesEvent);
+        return csesEvent;
+    }
+
+    /**
+     * Adds the events of one notice to the browse manager, in output order. It is called only after
+     * every output has been read and built, so a malformed output leaves no part of its notice
+     * behind. Adding the events is the only result this handler produces.
+     */
+    private void addCSESEvents(final int neID, final List<TEAbNormalEvent> events) {
+        for (TEAbNormalEvent csesEvent : events) {
+            TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, csesEvent);
+        }
     }
 
 }
